The product page tests leave gaps around what reaches the customer's bag. A quantity picked from the list is only checked on the page's label, never in the bag. No test combines a variant with a quantity, changes a variant choice, or uses either with buy now. The guest tests cover only the visitor who signs in, not one who closes the prompt or leaves sign-in. Several checks also look at a single bag entry, so an extra one goes unnoticed. Cover these paths and check the complete bag, keeping every existing check.

The test called quantityFromTheListAndFromMoreIsWhatTheBagGets promises more than it checks. It picks 3 from the list, waits until the label reads "Qty: 3", then goes through More, types 12 and adds to the bag. The only quantity the server sees is 12, so the list half of the name is proven on the label and nowhere else. If the list updated the label but the request still carried the old quantity, this test would pass.

A concrete input shows it. Take Wool Scarf, pick 3, and suppose the page sends 1. Today the label wait is satisfied, the typed 12 replaces the quantity, and the bag holds {"productId":"211","qty":12} as expected. With a case that adds straight after picking from the list, the expected bag is [{"productId":"211","qty":3}] while the stored one is [{"productId":"211","qty":1}], and the comparison fails with both values in its message.

The second weakness is how the bag is read. The signed-in test and the guest test wait for the "Go to bag" dialog and then compare entry 0 only. If one tap stored {"productId":"211","qty":1} twice, entry 0 would still be right and the guest test would pass. The variant test waits for two entries but then compares only entry 1, so it would not notice if the second add had altered the first entry.

I therefore want one assertion that takes the expected entries in order and compares the complete list. It waits until the bag has at least that many entries and then compares everything. I prefer "at least" to an exact size in the wait: with a doubled entry an exact wait would never be met and would probably end in a bare timeout, whereas this way the list comparison reports what is actually stored. The exact size is still enforced, because two lists of different length are not equal.

Called with no entries, the same assertion means an empty bag. The wait is then true at once, but idleUntil is already used in this class with a condition that is always true purely for its idling, so pending work still gets a turn before the comparison. That matters for the guest cases, where the point is that nothing has been stored. A request that only goes out much later would escape it, which is an acceptable limit for this kind of check.

For the expected entries I keep the string form that line builds. Parsing into objects and comparing fields would also work, but the class already relies on the key order and spacing matching Gson's toString, and a list of strings reads well in a failure. Changing the representation would gain nothing here.

Picking a quantity becomes a shared step, because several new cases need it. It takes the quantity the label shows at that moment and the one wanted, opens the dialog, clicks the number and waits for the label, exactly as the test does inline now. The More route stays where it is, since only one case types a quantity. I also add a case that opens the list with 3 already chosen and cancels the dialog. Starting from 3 instead of 1 is deliberate: a page that fell back to the default would look correct if the quantity had never moved.

The confirmation dialog deserves the same care. Today it is checked for "1 x Wool Scarf added to your bag." and the product name, and only in the signed-in test; the guest test merely waits for "Go to bag". A common check built from name and quantity lets the list case expect "3 x Wool Scarf added to your bag." and makes the guest case stricter. That the number in the message follows the quantity is my inference from its wording, and it is the behaviour a customer would expect.

Variants have two gaps. Choosing Medium is known to send 102, and the second colour of the earbuds is known to send 602, both with quantity 1. I add a case that taps Large and then Medium and expects 102, so a page that kept the first choice is caught. I do not assert an id for Large or Small, because the present expectations give none and I would be guessing. Another case pairs Medium with 2 and the second colour with 3, so the expected bag is 102 with 2 followed by 602 with 3.

In those combined cases I choose the variant first and the quantity second. Whether a variant change should keep or reset an already chosen quantity is a product decision that nothing in these tests settles, so I do not pin it by accident. The colour selection also gets its own step that idles after setSelection, so the page can handle the new selection before the quantity dialog opens.

The guest path needs splitting up before it can branch. At present it is one straight run: prompt, positive button, sign-in, result handed back, added dialog. I separate asking, accepting and returning signed in. The prompt text check and the clearing of recorded starts stay in the first step, so every guest case keeps them. The original guest case also gains an empty bag check while the prompt is open.

Three guest cases follow. One picks Medium and 2 before signing in and expects exactly that in the bag afterwards, since losing the choice across the detour would be an easy fault to miss with a single scarf. One cancels the prompt and expects no started activity and an empty bag, then adds again and expects a prompt that is showing. I cancel the dialog itself instead of pressing a negative button, because the present lines only establish a positive one. The last accepts the prompt but returns with RESULT_CANCELED, and expects an empty bag with the product still on screen.

Buy now is tested only with a plain scarf at quantity 1, so it could ignore both the chosen variant and the chosen quantity. I add one case for 3 scarves and one for two Medium shirts, each expecting the bag entry and then CheckoutActivity. The polling that captures the started intent moves into a shared check, with its explanation, because the start still arrives only after the bag request and a single read could come too early.

What has to be watched is that no existing check becomes weaker. The product ids, the quantities, the prompt text, the badge, the dialog closing and the checkout class name are all still asserted; the comparisons only widen from one entry to the full bag. The rest depends on helpers the class already calls in the same way, plus assertNull and ArrayList. The one thing I would confirm on a first run is that the local store has enough stock of Medium shirts and the second earbud colour for quantities of 2 and 3, which is probably so.

@@ -6,12 +6,14 @@
  * ProductActivity from the recorded intent and waits for its presenter, keeping the controller so
  * a test can pause and resume the page. The tap helper clicks by visible text and then idles, and
  * line builds the JSON the server stores for a bag entry, so bag entries are compared as strings.
+ * assertBag compares the whole bag with such lines, so a stray or doubled entry fails a test too.
  */
 package com.lorvilia.mobikul.odoo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -122,9 +125,78 @@
     }
 
 
+    /** Opens the quantity dialog from the label, which shows the present quantity. */
+    private static Dialog quantityDialog(ProductActivity product, int present) {
+        tap(product, "Qty: " + present);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks a quantity from the list and waits until the label shows it. */
+    private static void chooseQuantity(ProductActivity product, int present, int wanted) {
+        View dialog = quantityDialog(product, present).getWindow().getDecorView();
+        AppDriver.viewWithText(dialog, String.valueOf(wanted)).performClick();
+        AppDriver.idleUntil(() -> texts(product).contains("Qty: " + wanted));
+    }
+
+    private static void chooseSecondColour(ProductActivity product) {
+        ((Spinner) product.mBinding.toolbarContainer.findViewWithTag("selectcolor")).setSelection(1);
+        // Lets the page handle the selection before the next step.
+        AppDriver.idleUntil(() -> true);
+    }
+
+    /** Taps Add to bag as a guest and returns the sign-in prompt this brings up. */
+    private static AlertDialog addAsGuest(ProductActivity product) {
+        tap(product, "Add to bag");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // A guest who adds to the bag gets a sign-in prompt instead of a bag request.
+        assertTrue(AppDriver.visibleTexts(ask.getWindow().getDecorView()).contains("Please sign in to continue."));
+        // Cleared so that the next start read from the product is the sign-in screen.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return ask;
+    }
+
+    private static ShadowActivity.IntentForResult acceptSignIn(ProductActivity product, AlertDialog ask) {
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idleUntil(() -> true);
+        // Sign-in is started for a result, so the product page can resume the add when it returns.
+        return shadowOf(product).getNextStartedActivityForResult();
+    }
+
+    private static void signInAndReturn(ProductActivity product, ShadowActivity.IntentForResult signIn) {
+        SignInSignUpActivity chooser = AppDriver.signInThrough(signIn.intent, "demo@example.com", "demo1234");
+        // Hands the sign-in screen's result back to the product page, as returning from it would.
+        shadowOf(product).receiveResult(signIn.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
     private JsonArray bag() {
         // The bag as the server stores it for the demo customer, one JSON object per line.
         return server.customer("demo@example.com").getAsJsonArray("bag");
+    }
+
+    /** Waits for the bag to fill up to the given lines and checks that it holds them and no others. */
+    private void assertBag(String... lines) {
+        // Waits for at least that many, so that an extra entry shows up in the comparison below.
+        AppDriver.idleUntil(() -> bag().size() >= lines.length);
+        List<String> stored = new ArrayList<>();
+        bag().forEach(entry -> stored.add(entry.toString()));
+        assertEquals(Arrays.asList(lines), stored);
+    }
+
+    private static void assertAddedDialog(String name, int qty) {
+        // The added-to-bag dialog comes only after the server answers, so the test waits for its
+        // Go to bag action.
+        AppDriver.idleUntil(() -> AppDriver.dialogTexts().contains("Go to bag"));
+        assertTrue(AppDriver.dialogTexts().toString(),
+                AppDriver.dialogTexts().containsAll(List.of(name, qty + " x " + name + " added to your bag.")));
+    }
+
+    private static void assertOpensCheckout(ProductActivity product) {
+        // A one-element array lets the lambda store the intent it finds.
+        Intent[] next = new Intent[1];
+        // Polls until a start is recorded, capturing it in the same step, because checkout starts
+        // only after the bag request returns.
+        AppDriver.idleUntil(() -> (next[0] = shadowOf(product).getNextStartedActivity()) != null);
+        assertEquals(CheckoutActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
     private static String line(String productId, int qty) {
@@ -180,10 +252,7 @@
         ProductActivity product = openFromSlider(1, "Wool Scarf");
 
         // Tapping the quantity label opens a list dialog, and choosing 3 updates the label.
-        tap(product, "Qty: 1");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        AppDriver.viewWithText(dialog, "3").performClick();
-        AppDriver.idleUntil(() -> texts(product).contains("Qty: 3"));
+        chooseQuantity(product, 1, 3);
 
         tap(product, "Qty: 3");
         View more = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -196,9 +265,35 @@
         AppDriver.idleUntil(() -> texts(product).contains("Qty: 12"));
 
         tap(product, "Add to bag");
-        AppDriver.idleUntil(() -> bag().size() == 1);
         // The typed quantity of 12, not a listed one, reaches the bag.
-        assertEquals(line("211", 12), bag().get(0).toString());
+        assertBag(line("211", 12));
+    }
+
+    @Test
+    public void quantityFromTheListAloneReachesTheBagAndTheDialog() {
+        signIn();
+        ProductActivity product = openFromSlider(1, "Wool Scarf");
+
+        chooseQuantity(product, 1, 3);
+        tap(product, "Add to bag");
+
+        assertAddedDialog("Wool Scarf", 3);
+        assertBag(line("211", 3));
+    }
+
+    @Test
+    public void closingTheQuantityListKeepsTheChosenQuantity() {
+        signIn();
+        ProductActivity product = openFromSlider(1, "Wool Scarf");
+        // Moves off the default first, so a fall back to 1 would be noticed.
+        chooseQuantity(product, 1, 3);
+
+        quantityDialog(product, 3).cancel();
+        AppDriver.idleUntil(() -> true);
+
+        assertShows(product, "Qty: 3");
+        tap(product, "Add to bag");
+        assertBag(line("211", 3));
     }
 
     @Test
@@ -207,12 +302,9 @@
         ProductActivity product = openFromSlider(1, "Wool Scarf");
 
         tap(product, "Add to bag");
-        // The added-to-bag dialog comes only after the server answers, so the test waits for its
-        // Go to bag action.
-        AppDriver.idleUntil(() -> AppDriver.dialogTexts().contains("Go to bag"));
-
-        assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().containsAll(List.of("Wool Scarf", "1 x Wool Scarf added to your bag.")));
-        assertEquals(line("211", 1), bag().get(0).toString());
+
+        assertAddedDialog("Wool Scarf", 1);
+        assertBag(line("211", 1));
         // The bag badge counts the one item just added.
         assertEquals("1", AppDriver.bagBadge(product));
 
@@ -238,38 +330,92 @@
         // Choosing Medium changes the product id sent to the bag to 102.
         tap(shirt, "Medium");
         tap(shirt, "Add to bag");
-        AppDriver.idleUntil(() -> bag().size() == 1);
-        assertEquals(line("102", 1), bag().get(0).toString());
+        assertBag(line("102", 1));
 
         ProductActivity earbuds = openFromSlider(0, "Wireless Earbuds");
-        ((Spinner) earbuds.mBinding.toolbarContainer.findViewWithTag("selectcolor")).setSelection(1);
+        chooseSecondColour(earbuds);
         tap(earbuds, "Add to bag");
-        AppDriver.idleUntil(() -> bag().size() == 2);
         // The new line is appended, so it is the bag's second entry.
-        assertEquals(line("602", 1), bag().get(1).toString());
+        assertBag(line("102", 1), line("602", 1));
+    }
+
+    @Test
+    public void theVariantChosenLastIsTheOneSent() {
+        signIn();
+        ProductActivity shirt = openFromSlider(1, "Linen Shirt");
+
+        tap(shirt, "Large");
+        tap(shirt, "Medium");
+        tap(shirt, "Add to bag");
+
+        assertBag(line("102", 1));
+    }
+
+    @Test
+    public void chosenVariantIsSentWithTheChosenQuantity() {
+        signIn();
+        ProductActivity shirt = openFromSlider(1, "Linen Shirt");
+        tap(shirt, "Medium");
+        chooseQuantity(shirt, 1, 2);
+        tap(shirt, "Add to bag");
+        assertBag(line("102", 2));
+
+        ProductActivity earbuds = openFromSlider(0, "Wireless Earbuds");
+        chooseSecondColour(earbuds);
+        chooseQuantity(earbuds, 1, 3);
+        tap(earbuds, "Add to bag");
+        assertBag(line("102", 2), line("602", 3));
     }
 
     @Test
     public void guestIsSentToSignInAndComesBackToTheProductWithItInTheBag() {
         ProductActivity product = openFromSlider(1, "Wool Scarf");
 
-        tap(product, "Add to bag");
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // A guest who adds to the bag gets a sign-in prompt instead of a bag request.
-        assertTrue(AppDriver.visibleTexts(ask.getWindow().getDecorView()).contains("Please sign in to continue."));
-        // Cleared so that the next start read from the product is the sign-in screen.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idleUntil(() -> true);
-        // Sign-in is started for a result, so the product page can resume the add when it returns.
-        ShadowActivity.IntentForResult signIn = shadowOf(product).getNextStartedActivityForResult();
-        SignInSignUpActivity chooser = AppDriver.signInThrough(signIn.intent, "demo@example.com", "demo1234");
-        // Hands the sign-in screen's result back to the product page, as returning from it would.
-        shadowOf(product).receiveResult(signIn.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        AlertDialog ask = addAsGuest(product);
+        // Nothing is stored for the customer while the prompt is open.
+        assertBag();
+        signInAndReturn(product, acceptSignIn(product, ask));
+
         // After sign-in the product is added without another tap, and the added dialog appears.
-        AppDriver.idleUntil(() -> AppDriver.dialogTexts().contains("Go to bag"));
-
-        assertEquals(line("211", 1), bag().get(0).toString());
+        assertAddedDialog("Wool Scarf", 1);
+        assertBag(line("211", 1));
+    }
+
+    @Test
+    public void guestsVariantAndQuantitySurviveTheSignIn() {
+        ProductActivity shirt = openFromSlider(1, "Linen Shirt");
+        tap(shirt, "Medium");
+        chooseQuantity(shirt, 1, 2);
+
+        signInAndReturn(shirt, acceptSignIn(shirt, addAsGuest(shirt)));
+
+        assertBag(line("102", 2));
+    }
+
+    @Test
+    public void guestWhoClosesThePromptStaysAndIsAskedAgain() {
+        ProductActivity product = openFromSlider(1, "Wool Scarf");
+
+        addAsGuest(product).cancel();
+        AppDriver.idleUntil(() -> true);
+
+        assertNull("no screen is opened", shadowOf(product).getNextStartedActivity());
+        assertBag();
+        // The closed prompt is no longer showing, so this holds only for a prompt shown anew.
+        assertTrue("the next add asks again", addAsGuest(product).isShowing());
+    }
+
+    @Test
+    public void guestWhoLeavesSignInHasNothingInTheBag() {
+        ProductActivity product = openFromSlider(1, "Wool Scarf");
+
+        ShadowActivity.IntentForResult signIn = acceptSignIn(product, addAsGuest(product));
+        // Backing out of the sign-in screen returns a cancelled result without data.
+        shadowOf(product).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.idleUntil(() -> true);
+
+        assertBag();
+        assertShows(product, "Wool Scarf", "Add to bag");
     }
 
     @Test
@@ -288,13 +434,30 @@
         ProductActivity product = openFromSlider(1, "Wool Scarf");
 
         tap(product, "Buy now");
-        AppDriver.idleUntil(() -> bag().size() == 1);
-        assertEquals(line("211", 1), bag().get(0).toString());
-        // A one-element array lets the lambda store the intent it finds.
-        Intent[] next = new Intent[1];
-        // Polls until a start is recorded, capturing it in the same step, because checkout starts
-        // only after the bag request returns.
-        AppDriver.idleUntil(() -> (next[0] = shadowOf(product).getNextStartedActivity()) != null);
-        assertEquals(CheckoutActivity.class.getName(), next[0].getComponent().getClassName());
+        assertBag(line("211", 1));
+        assertOpensCheckout(product);
+    }
+
+    @Test
+    public void buyNowTakesTheChosenQuantity() {
+        signIn();
+        ProductActivity product = openFromSlider(1, "Wool Scarf");
+        chooseQuantity(product, 1, 3);
+
+        tap(product, "Buy now");
+        assertBag(line("211", 3));
+        assertOpensCheckout(product);
+    }
+
+    @Test
+    public void buyNowTakesTheChosenVariantAndQuantity() {
+        signIn();
+        ProductActivity shirt = openFromSlider(1, "Linen Shirt");
+        tap(shirt, "Medium");
+        chooseQuantity(shirt, 1, 2);
+
+        tap(shirt, "Buy now");
+        assertBag(line("102", 2));
+        assertOpensCheckout(shirt);
     }
 }
